The main window and the screen-share viewer should reopen where the user left them. Today a main window left on a second monitor goes back to the default position, because only the screen the frame was created on is considered. One left hanging over a screen edge comes back just as cut off. The viewer ignores its remembered position and size altogether.

Both should return to the monitor that held most of them, wholly inside its usable area and shrunk if too large. Defaults still apply when nothing usable is remembered or stored positions are set to be ignored. Windows placed from the main window should use its actual monitor.

The main window's placement judges everything against one rectangle, `frame.getGraphicsConfiguration().getBounds()`. That is the screen the frame currently belongs to, and for a frame that has just been built it is most likely the primary one. A stored location outside that rectangle fails `r.contains(location)` and the platform default takes over. A user who keeps the application on a second monitor therefore loses the position each time it is placed, although the monitor is attached and the stored point is perfectly good.

The same check is too lax in the other direction. `contains(location)` looks only at the top-left corner, and the size test compares width and height with the screen without regard to where the window starts. A window whose corner is just inside the right or bottom edge passes both tests and comes back mostly out of sight. Screen insets play no part here either, so a taskbar can cover the lower edge.

The screen-share viewer has a plainer fault. Its method reads the previous location and size, then tests `true || windowWontFitOnScreen(...)`, which always takes the first branch. The viewer always gets the as-large-as-it-can layout, and the branch that would restore the stored values can never run. Dropping the `true` alone would bring that branch to life, but with the same single-screen limits as the main window, so I want both windows to go through one shared piece of logic.

Take two 1920x1080 screens side by side, the second starting at x=1920, each with a 40-pixel inset at the bottom. Say the main window is stored at (2100,100) with size 1000x700 and the frame was created on the first screen. Under the present lines `r` is (0,0,1920,1080), the point is not inside it, and the default location is used. Under the new lines the second screen shows all 700000 pixels of the window, its usable area is (1920,0) with size 1920x1040, the window already fits, and the bounds come back exactly as stored.

Now take only the first screen and a window stored at (1600,600) with size 800x600. At present the corner is inside and the size is smaller than the screen, so the window is put there with its right edge at 2400 and its bottom at 1200. With the new lines x becomes the smaller of 1600 and 1120, and y the smaller of 600 and 440, so it opens at (1120,440) at full size and entirely above the inset.

I choose the screen by the largest overlapping area rather than by which screen contains the top-left corner. The corner rule would reject a window dragged slightly past the left or top edge, and it would pick the wrong monitor for one that starts just before a boundary and lies mostly beyond it. If no screen overlaps the stored rectangle, for instance because the second monitor has been unplugged, `restoreBounds` returns null and the caller uses its defaults. I prefer that to dragging the window to the nearest edge, since the defaults are what happens today in that case.

One consequence needs accepting on purpose. A window that straddled two monitors is now moved wholly onto the one that showed more of it, even where it was restored across the boundary before. Being fully visible on one monitor is the aim, and making an exception for adjoining screens would need rules about gaps and differing heights that do not earn their keep. On an exact tie the first device in the list wins, because the comparison is strict.

Oversized stored windows change too. A stored size of 2400x900 at (0,0) on the single screen currently gets the default application size. It will instead be cut to 1920x900, which keeps the height the user chose. When there is no usable location, the old size test against the frame's own screen still decides between the stored and the default size, and the size is still set before the platform is asked for a location, since that call receives the frame and may well depend on its size.

The minimum size raised by `enforceMinimum` goes into the stored rectangle before it is fitted. If a screen is smaller than that minimum, the fitting step yields a smaller rectangle, but AWT enlarges a window to its minimum size when its bounds are set. The window then overflows to the right or bottom, while its top-left corner stays inside the usable area, so it can still be grabbed.

The marker for an unsaved location stays as it is: both coordinates equal to -1. Negative coordinates as such are legitimate for a monitor placed to the left or above, so I must not treat them as missing. A stored size of zero or less needs no test of its own, because its intersection with any screen is empty. I do check for null in the shared helper, since the viewer's stored values are read today but never dereferenced, and I would rather not assume what the preferences hand back when nothing was saved.

The setting that tells the application to ignore stored locations and sizes moves into the helper as well, so the viewer honours it alongside the main window. With it on, the viewer gets its large layout as now, and the main window gets its default size and location. Viewer values saved in earlier sessions will begin to take effect the first time this runs. That is the wanted outcome, though it does mean some users will see a smaller viewer than they are used to.

Once the main window can be set on another monitor, whatever is positioned from it has to know that monitor. A frame's graphics configuration may still name the screen it was created on until its native window exists and has moved. `ConversationsFrame` calls `locateConversationsWindowIfNeeded`, and I have not established that the main window is always showing by then. So both that method and the viewer's fallback layout will look up the screen from the frame's actual bounds, and use the graphics configuration only if those bounds touch no screen.

An example shows why this matters. With the main window at x=2100 and a conversations width of 300, the left-hand position is 1800. Measured against a first screen starting at 0, that counts as room on the left, and the window would lie across the boundary between monitors. Measured against the second screen, which starts at 1920, 1800 is not inside it and the left-hand position is ruled out.

The fitting step takes two rectangles and needs no real display, so its arithmetic is the easiest thing to pin down: an unchanged window, one pushed in from the right and bottom, one pushed in from the left and top, and one larger than the area. With a real or faked set of screens, a test should also cover a location on a second screen, a location on no screen, the -1 marker, and the ignore setting for both windows. For the viewer, the key check is that a valid stored rectangle is applied and that the large layout still appears when there is none.

@@ -1,10 +1,10 @@
 /*
  * Sizes and places the main window, a separate conversations window and the screen-share viewer
- * window. Sizes and locations come from local preferences, checked against the bounds of the
- * frame's screen, and platform or constant defaults replace them when they do not fit. The main
+ * window. Stored sizes and locations come from local preferences and are fitted into the attached
+ * screen that shows most of the window. Defaults replace them when no screen shows it. The main
  * and conversations frames are set once and shared by the positioning methods. The conversations
- * window is positioned only on its first call. The screen-share viewer window is sized from the
- * main frame's screen and its insets.
+ * window is positioned only on its first call. Without stored bounds, the screen-share viewer
+ * window is sized from the main frame's screen and its insets.
  */
 package com.peldevik.client.gui;
 
@@ -16,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -61,23 +63,21 @@
         // minimum. The raised size is then checked against the screen below.
         dim = enforceMinimum(frame, dim, GuiDimensionConstants.getMinimumApplicationSize());
 
+        Rectangle restored = restoreBounds(location, dim);
+        if (restored != null) {
+            frame.setBounds(restored);
+            return;
+        }
+
         Rectangle r = frame.getGraphicsConfiguration().getBounds();
-        // If the stored size is wider or taller than the screen, or stored values are to be
-        // ignored, the default application size replaces it.
+        // Without a usable location the stored size may still be used. If it is wider or taller
+        // than the screen, or stored values are to be ignored, the default size replaces it.
         if (ApplicationConfiguration.isToIgnoreStoredWindowsLocationsAndSizes()
                 || dim.width > r.width || dim.height > r.height) {
             dim = GuiDimensionConstants.getDefaultApplicationSize();
         }
         frame.setSize(dim);
-
-        // The && binds tighter than the ||. The platform default is used when both coordinates are
-        // -1, meaning no location was saved, or when the saved point lies outside this screen's
-        // bounds.
-        if (ApplicationConfiguration.isToIgnoreStoredWindowsLocationsAndSizes()
-                || location.x == -1 && location.y == -1 || !r.contains(location)) {
-            location = itsPlatform.getDefaultInitialWindowLocation(frame);
-        }
-        frame.setLocation(location);
+        frame.setLocation(itsPlatform.getDefaultInitialWindowLocation(frame));
     }
 
     private Dimension enforceMinimum(JFrame frame, Dimension d, Dimension min) {
@@ -91,12 +91,67 @@
     }
 
     /**
-     * True when no location was saved (both coordinates -1), when the saved point is off this
-     * screen, or when either dimension exceeds the screen's.
-     */
-    private boolean windowWontFitOnScreen(Point location, Dimension dim, Rectangle r) {
-        return location.x == -1 && location.y == -1 || !r.contains(location)
-                || dim.width > r.width || dim.height > r.height;
+     * Fits a stored location and size into the usable area of the screen that shows most of them.
+     * Returns null when stored values are to be ignored, when no location was saved (both
+     * coordinates -1), or when no attached screen shows any part of the window.
+     */
+    private Rectangle restoreBounds(Point location, Dimension dim) {
+        if (ApplicationConfiguration.isToIgnoreStoredWindowsLocationsAndSizes()
+                || location == null || dim == null
+                || location.x == -1 && location.y == -1) {
+            return null;
+        }
+        Rectangle stored = new Rectangle(location, dim);
+        GraphicsConfiguration screen = findScreenShowingMostOf(stored);
+        return screen == null ? null : fitInto(stored, getUsableBounds(screen));
+    }
+
+    /**
+     * The attached screen with the largest visible part of the window, or null if there is none.
+     */
+    private GraphicsConfiguration findScreenShowingMostOf(Rectangle window) {
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle visible = config.getBounds().intersection(window);
+            // An empty intersection can have two negative sides, whose product is positive.
+            long area = visible.isEmpty() ? 0 : (long) visible.width * visible.height;
+            if (area > bestArea) {
+                best = config;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The screen a frame is on, judged by its bounds. The frame's own graphics configuration may
+     * still be that of the screen it was created on, so it is only the fallback.
+     */
+    private GraphicsConfiguration getScreenOf(JFrame frame) {
+        GraphicsConfiguration screen = findScreenShowingMostOf(frame.getBounds());
+        return screen == null ? frame.getGraphicsConfiguration() : screen;
+    }
+
+    private Rectangle getUsableBounds(GraphicsConfiguration config) {
+        Rectangle r = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(r.x + insets.left, r.y + insets.top,
+                r.width - insets.left - insets.right, r.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shrinks the window to the area where it is larger, then moves it just far enough to lie
+     * wholly inside.
+     */
+    private Rectangle fitInto(Rectangle window, Rectangle area) {
+        int width = Math.min(window.width, area.width);
+        int height = Math.min(window.height, area.height);
+        int x = Math.max(area.x, Math.min(window.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(window.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /**
@@ -110,7 +165,7 @@
         }
         int width = GuiDimensionConstants.getConversationsFrameWidth();
         itsConversationsFrame.setSize(width, itsMainFrame.getHeight());
-        Rectangle screen = itsMainFrame.getGraphicsConfiguration().getBounds();
+        Rectangle screen = getScreenOf(itsMainFrame).getBounds();
         Point main = itsMainFrame.getLocation();
         // The comparison is strict. For example, with the screen at x=0, main.x=400 and width=300,
         // the result is 100 > 0, so the window is placed at x=100. With main.x=300 it would not
@@ -125,17 +180,20 @@
         itsHasConversationsWindowBeenLocated = true;
     }
 
+    /**
+     * Puts the viewer window back where it was last stored, or makes it as large as it can be on
+     * the main window's screen when there are no stored bounds to use.
+     */
     public void locateScreenShareViewerWindow(JFrame frame) {
         Point previousLocation = itsLocalPreferences.getScreenShareWindowLocation();
         Dimension previousDim = itsLocalPreferences.getScreenShareWindowSize();
 
-        Rectangle r = frame.getGraphicsConfiguration().getBounds();
-        if (true || windowWontFitOnScreen(previousLocation, previousDim, r)) {
+        Rectangle restored = restoreBounds(previousLocation, previousDim);
+        if (restored == null) {
             sizeAndLocateWindowRelativeToAsLargeAsItCan(itsMainFrame, frame);
         }
         else {
-            frame.setLocation(previousLocation);
-            frame.setSize(previousDim);
+            frame.setBounds(restored);
         }
     }
 
@@ -146,7 +204,7 @@
      */
     private void sizeAndLocateWindowRelativeToAsLargeAsItCan(JFrame relativeToFrame, JFrame frame) {
 
-        GraphicsConfiguration config = relativeToFrame.getGraphicsConfiguration();
+        GraphicsConfiguration config = getScreenOf(relativeToFrame);
         Rectangle r = config.getBounds();
         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
 
